When a sub-category request comes back with several validation errors, the view is told about only the first one. This happens both for a successful response carrying code 1000 and for a non-2xx error body that lists errors. Users fix one problem, retry, and only then learn about the next. The view should receive every listed error message at once, and a lone error should look exactly as it does now.

Today there are two places where an error list reaches the view. In the code 1000 branch of a 2xx body, a non-empty `getErrorList()` is reduced to `get(0).getErrorMessage()` and sent with code 1000. In the non-2xx branch, a parsed `BaseResponse` with a non-empty list is reduced the same way and sent with code 500. Both comments say this outright: "Shows only the first listed error", and "a 422 with three listed errors shows only the first one's message". Whatever else the server reported is thrown away. Both paths call the same view method, `onErrorMessage(String, int)`, so the view has no way to ask for the rest.

I want one private static helper that walks the list and joins the messages with a newline. Both branches can then pass its result where they pass the first message today. I considered changing the view contract to accept the list itself. That would touch every `BaseView` implementation, and the activity that enqueues this callback with its model would need new handling. A joined string keeps the `onErrorMessage` signature and the codes 1000 and 500 unchanged. The helper takes `Iterable<? extends ErrorVO>`, which any list type returned by `getErrorList()` satisfies, and needs no new import because `Iterable` lives in `java.lang`. It also avoids writing the same loop twice.

Edge cases decide the helper's exact behaviour. A single error with a message gives exactly that message, so the one-error case is unchanged. A list whose messages are all null makes the helper return null. That matches what a lone error without a message passed to the view before. Null entries and null messages are skipped rather than printed as "null". One real difference follows from this. A list whose first element is itself null used to throw inside the `get(0)` path. In case 1000 that exception was swallowed and nothing was shown. It now reports the remaining messages, or null if there are none. The empty-list and missing-list fallbacks to `String.valueOf(getResponseMessage())` are untouched, and so is the 1001 precedence in the error body. The two comments describing first-error-only behaviour must be rewritten.

For example, take a 2xx body with code 1000 whose list holds "Name is required" and "Price must be positive". Today the view gets `onErrorMessage("Name is required", 1000)`. With the change it gets `onErrorMessage("Name is required\nPrice must be positive", 1000)`. Now take a 422 error body with code 0 and the same two errors. Today it yields `onErrorMessage("Name is required", 500)`. With the change it yields the joined text with code 500.

A test should pin down four things: a single error is passed through verbatim, two errors are joined with exactly one newline in list order, null messages are skipped without leaving blank lines, and an all-null list yields null. Both the 1000 branch and the non-2xx branch should be exercised, because each reaches the helper separately.

@@ -45,6 +45,26 @@
     }
 
     /**
+     * Joins the messages of every listed error, one per line and in list order, skipping missing
+     * entries and messages; returns null when none is left, as a lone error without a message did.
+     */
+    private static String joinErrorMessages(Iterable<? extends ErrorVO> errors) {
+        StringBuilder messages = new StringBuilder();
+        boolean found = false;
+        for (ErrorVO errorVO : errors) {
+            if (errorVO == null || errorVO.getErrorMessage() == null) {
+                continue;
+            }
+            if (found) {
+                messages.append('\n');
+            }
+            messages.append(errorVO.getErrorMessage());
+            found = true;
+        }
+        return found ? messages.toString() : null;
+    }
+
+    /**
      * Retrofit calls this when the request fails outright; the throwable is dropped, so the view
      * cannot tell one cause from another.
      */
@@ -95,7 +115,7 @@
                     break;
                 }
                 case 1000:
-                    // Shows only the first listed error, or the response message when the list is
+                    // Shows every listed error, one per line, or the response message when the list is
                     // empty or null. Any exception in this block is
                     // swallowed, including one thrown by the view.
                     try {
@@ -111,8 +131,7 @@
                             if (baseView == null) {
                                 Intrinsics.throwNpe();
                             }
-                            ErrorVO errorVO = result.getErrorList().get(0);
-                            baseView.onErrorMessage(errorVO.getErrorMessage(), 1000);
+                            baseView.onErrorMessage(joinErrorMessages(result.getErrorList()), 1000);
                         }
                     } catch (Exception e) {
                         // failures while reporting the error are ignored
@@ -185,7 +204,7 @@
                 }
                 // A 1001 code in the error body takes precedence over any error list and is passed
                 // on unchanged; everything else reports 500 whatever the HTTP status, e.g. a 422
-                // with three listed errors shows only the first one's message.
+                // with three listed errors shows all three messages, one per line.
                 if (responseE.getResponseCode() == 1001) {
                     BaseView baseView = this.viewModel.view;
                     if (baseView == null) {
@@ -204,8 +223,7 @@
                         if (baseView == null) {
                             Intrinsics.throwNpe();
                         }
-                        ErrorVO errorVO = responseE.getErrorList().get(0);
-                        baseView.onErrorMessage(errorVO.getErrorMessage(), 500);
+                        baseView.onErrorMessage(joinErrorMessages(responseE.getErrorList()), 500);
                     } else {
                         BaseView baseView = this.viewModel.view;
                         if (baseView == null) {
